The feedback pop-up marks its selected entry by row number only. If the list behind it is reordered, or has entries inserted or removed while it is in use, the highlight and icon stay on the old row and point at an entry nobody chose. After a refresh the mark should stay with the chosen entry, and no row should be marked if that entry is gone.

The adapter keeps the very list it is handed and stores the selection as a plain index, assigned once in the constructor. Those two facts do not fit together. The caller still holds the same list and can change it and then refresh, but selectedPosition never moves. Take a list named Delay, Damage, Other with selected 1, so Damage is marked. If Price is inserted at the front and the adapter is notified, index 1 now belongs to Delay, and Delay gets the mark. With my change the refresh finds Damage at index 2 and the mark goes there.

The right moment to correct the index is notifyDataSetChanged, because that is how an adapter is told that its data has changed. I remember the mapping found at the selected index when the adapter is built, look it up again on each notification, and only then call super, so that the views redraw with the corrected index. Copying the list in the constructor would also keep the index valid, but a caller's later changes would then never appear. Leaving selectedPosition as the single value that says which row is marked means the code that draws rows probably needs no change.

I compare mappings by name and not by instance. A caller that reloads the list may well fill it with new objects for the same entries, and an instance check would drop the mark in a case where the index works today. I do not know whether AdviseMapping defines equals, so I do not lean on indexOf. TextUtils.equals also copes with a null name. Because I keep the mapping and read its name at lookup time, renaming that same object in place does not lose the selection.

Names may repeat. If the row at the current index still carries the chosen name, it keeps the mark, so refreshing an unchanged list never moves it; otherwise the first row with that name is taken. If no row matches, the index becomes -1, which already means no mark. Removing Damage from the example therefore leaves nothing marked, where today Other slides into index 1 and inherits the mark. The remembered mapping stays, so a list that is emptied and refilled across two notifications gets its mark back. When the constructor receives -1, or an index beyond the end of a list that is still to be filled, there is no mapping to remember and the index is left exactly as given.

Tests should pin down an insertion before the selected row, a reorder, a removal, a reload with new objects of the same names, a repeated name with the second one selected, and an index passed in before the list is filled. Each should notify and then check which row is marked. The comments that call the selection fixed, or assigned only in the constructor, stop being true and have to be reworded.

@@ -1,10 +1,12 @@
 /*
  * Lists AdviseMapping names for a pop-up and marks one row as selected with a highlight colour and
- * a visible icon. The selected row is fixed when the adapter is built, and -1 marks none.
+ * a visible icon. The selected mapping is chosen when the adapter is built and keeps its mark when
+ * the list changes; -1 marks none.
  */
 package com.jd.mrd.jdhelp.tc.function.feedback.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,50 @@
     }
 
     /**
-     * Assigned only in the constructor, which replaces this -1 initializer.
+     * Row to mark, or -1 for none. Set in the constructor and updated by notifyDataSetChanged when
+     * the selected mapping has moved or gone.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Mapping at the selected row when the adapter was built, or null if there was no such row.
+     */
+    private AdviseMapping selectedMapping;
 
     public TcPopAdapter(Context context, List<AdviseMapping> mappings, int selected) {
         this.context = context;
         this.mappings = mappings;
         this.selectedPosition = selected;
+        if (mappings != null && selected >= 0 && selected < mappings.size()) {
+            this.selectedMapping = mappings.get(selected);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedMapping != null) {
+            selectedPosition = findSelectedPosition();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by name, since a reloaded list may hold new objects. The current row wins over other
+     * rows of the same name; returns -1 if no row matches.
+     */
+    private int findSelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < mappings.size(); i++) {
+            if (TextUtils.equals(selectedMapping.getName(), mappings.get(i).getName())) {
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (found == -1) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     public int getCount() {
